On the add-debtor screen, the personal/organization choice exists only as two separate icon values that callers must keep in step by hand. The view model should let callers switch the debtor type in one step and ask which is chosen, so both options never look checked.

The form keeps the choice in personalCheck and orgCheck, two independent MutableLiveData<Integer> fields holding drawable ids. They start as item_checked_icon and item_uncheck_icon, so personal is the opening choice. After that, whoever changes the type has to write both fields with the right icons, and whoever wants to know the type has to compare a drawable id. The generated binding reads both fields from the view model, so writing only one shows directly: setting orgCheck to item_checked_icon alone leaves personalCheck checked too, and the form displays two chosen options.

I want the pairing to live beside the fields. A setter taking a boolean fits, because there are exactly two types and one is always the opposite of the other. With true it puts item_uncheck_icon in personalCheck and item_checked_icon in orgCheck; with false it restores the opening pair. Calling it twice with the same value ends in the same state. It uses setValue, as the constructor does for title, so it belongs on the main thread, which is where a tap on the form arrives.

For reading the choice back, I considered a separate boolean field, but both icon fields are public and DebtorEditActivity, which is built on this view model, probably writes them directly today. A second copy of the state would go stale after such a write. Deriving the answer from orgCheck avoids that: a fresh form gives false, and it gives true after either the new setter or a direct write of the checked icon. MutableLiveData can hold null, so the comparison checks for that before unboxing and treats it as not organization.

The two fields keep their names, types and starting values, so the binding and any existing writes go on working. Moving the activity over to the setter is a separate step that still has to be checked there. A test should pin the opening state as personal, then switch to organization and back, asserting both icons and the answer each time, and also cover a direct write to orgCheck.

@@ -28,7 +28,8 @@
     public MutableLiveData<String> name = new MutableLiveData<>();
     /**
      * The form starts with the personal option shown checked and the organization option
-     * unchecked; the two fields hold drawable resource ids, not booleans.
+     * unchecked; the two fields hold drawable resource ids, not booleans. Use
+     * setOrganizationSelected to change both together.
      */
     public MutableLiveData<Integer> personalCheck = new MutableLiveData<>(R.mipmap.item_checked_icon);
     public MutableLiveData<Integer> orgCheck = new MutableLiveData<>(R.mipmap.item_uncheck_icon);
@@ -39,6 +40,22 @@
 
     public DebtorEditViewModel() {
         title.setValue("新增挂账人");
+    }
+
+    /**
+     * Switches the debtor type and updates both icons, so that exactly one option is checked.
+     */
+    public void setOrganizationSelected(boolean selected) {
+        personalCheck.setValue(selected ? R.mipmap.item_uncheck_icon : R.mipmap.item_checked_icon);
+        orgCheck.setValue(selected ? R.mipmap.item_checked_icon : R.mipmap.item_uncheck_icon);
+    }
+
+    /**
+     * Reads the choice from the organization icon, so it also holds when orgCheck is set directly.
+     */
+    public boolean isOrganizationSelected() {
+        Integer icon = orgCheck.getValue();
+        return icon != null && icon == R.mipmap.item_checked_icon;
     }
 
     public void requestOrganizationUpload() {
